The terms panel swallows every failure without a trace. If building the view throws, if the frameworks hand back a web view that cannot be shown, if a link is dropped for a missing title or URL, or if a terms asset cannot be opened, nothing appears in the Android log. The user simply sees a blank or incomplete panel. A missing asset even reaches the listener as an ordinary "disagree". Each of these silent paths should leave a clear log entry. The log must name the input involved and, for exceptions, the cause. What the listener receives and how the panel behaves must stay exactly as they are.

Almost every method in this view wraps its body in a try block with an empty catch. The same pattern shows up in loadDetail, the big init routine, addItem, loadUrl and loadAssetsFile. There are also quieter early exits: an empty URL, an empty title, a missing web view, an empty asset. All of them do nothing and say nothing. That is fine for the user, who should not see stack traces. It is bad for whoever has to work out why the consent panel came up empty on some device.

The worst case is init. It builds the whole tree inside one try block. If anything throws partway through, every view after that point stays null. After that, addItem, loadUrl and loadDetail quietly do nothing, because each of them checks for null first. From the outside, a panel whose construction blew up looks the same as a panel whose caller never loaded anything. A second quiet failure sits at the end of construction. The web views come from a factory. When the object it returns is not a View, it is never placed in the layout, and nothing records that either.

loadAssetsFile has a specific problem. When the asset cannot be opened, am.open throws, and the catch reports onLTermsViewFinish(0) to the listener. That is the same value the "不同意" button and the close icon report. The calling screen therefore cannot tell a user who declined from a terms file missing from the APK. I am not going to change the reported value, since callers branch on it. But the log must make the difference obvious.

So the goal is plain diagnostics through android.util.Log, under one TAG constant for the class. This needs one new import next to the other android imports and one private static final field at the top of the class. I use Log.w where input is ignored or a view is missing, which covers conditions a caller might cause by mistake. I use Log.e, with the throwable attached, for exceptions and for failures to open an asset. A private constant is invisible to callers, so nothing they compile against changes.

In loadDetail, the outer empty-URL check gets an else branch with a warning. The two null checks, for the detail layer and for the detail web view, each get an else branch naming the URL that could not be shown. The catch logs the URL and the exception. Behaviour is untouched: the layer is still only made visible when it exists, and the URL is still only loaded into a web view that exists. The Javadoc says any exception is "swallowed". I am updating it to say the exception is logged and otherwise swallowed, so it stays true.

For init, I do not want to scatter log calls through the layout code. Two checks go at the very end of the try block, after the detail close bar is attached. If _webview or _detailwebview is not an instance of View, a warning records what the factory returned. An instanceof test is also false for null, so both a null result and an unusable object are covered by one condition. The catch records which of the four fields were assigned before the throw, plus the density read at the start, and attaches the exception. That summary is exactly what someone needs to see how far construction got. Logging the state instead of adding a log line after every step keeps the change small.

One alternative the code suggests is to check the web views right where they are created and log there. I prefer the end-of-try placement. It keeps the layout code readable, and it only reports once construction is otherwise complete. If construction is not complete, the catch already covers it.

In addItem, the two silent rejections get their own warnings. An empty title or URL logs both values. A missing _itembody logs the dropped title. The catch logs title and URL with the exception. As an example, today addItem("Privacy", "") adds no row and leaves no trace. With the warnings, it still adds no row, and the log states that the item was skipped with title=Privacy and an empty url. The item style setters are not involved, so their values and the margins applied to added items stay as they are.

loadUrl gets the same treatment: a warning for an empty URL, a warning naming the URL when the main web view is null, and an error in the catch. Its Javadoc claims a missing web view is "ignored" and an exception is "swallowed without telling the listener". I am rewording it to say these cases are ignored apart from a log warning, and that exceptions are logged but still not reported to the listener. That keeps the comment accurate. The listener contract is unchanged.

loadAssetsFile gets the most attention because it has the most silent exits. A null web view, an empty name and a null AssetManager each get a warning or error in a new else branch. The null stream branch already reports 0, and it gains an error log before that report. A zero-size asset still loads nothing and reports nothing, as the Javadoc promises, but it now logs that the asset is empty. The catch logs the asset name and exception before reporting 0.

Example: loadAssetsFile("terms.html") with no such asset. Today am.open throws, the listener gets 0, and the log shows nothing. With the new lines, the listener still gets 0, and the log carries "loadAssetsFile failed for asset terms.html" with the FileNotFoundException attached.

While in that method, I am capturing the return value of is.read(data), which is currently discarded. available() is only an estimate, and a single read is not guaranteed to fill the buffer. When fewer bytes than size come back, a warning records both numbers. The trailing part of the buffer then stays zero bytes, which would corrupt the decoded HTML. This only observes; the code still decodes the same buffer it always did. The close error in the finally block, which is currently dropped, gets a warning too. The comment above it changes from "ignored" to "only logged".

Edge cases: every new log call only reads values already in scope. It builds strings by concatenation, which handles null titles, URLs and names without throwing, so no new exception can escape the existing try blocks. In init's catch, the field checks are plain null comparisons, so they cannot throw while handling the original exception. Screens that use this panel create it with MATCH_PARENT for both dimensions and then call setListener. Every one of those calls keeps its signature and observable result.

A test should pin this down. Build the view with a factory whose getWebView returns null, and check that init completes and a warning about the main web view is logged. Call addItem with an empty URL and check that no child is added to the item list while a warning is. Call loadAssetsFile with a missing name and assert that the listener receives exactly one 0 and that an error entry for that name is logged. Call loadUrl with null and confirm nothing is loaded and a warning appears. Robolectric's ShadowLog can capture the entries for these assertions.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
  */
 public class LTermsView2 extends FrameLayout implements ILKeyBackListener {
     /**
+     * Tag for the diagnostics this view writes to the Android log.
+     */
+    private static final String TAG = "LTermsView2";
+    /**
      * Main web view for the terms text, filled by loadUrl() or loadAssetsFile().
      */
     private IWebView _webview     = null;
@@ -105,20 +110,27 @@
 
     /**
      * Shows the overlay and loads the link into its web view; a null or empty URL leaves the
-     * overlay as it was. Any exception is swallowed, leaving whatever state had been reached.
+     * overlay as it was. Any exception is logged and otherwise swallowed, leaving whatever state
+     * had been reached.
      */
     private void loadDetail(String url){
         try {
             if(!TextUtils.isEmpty(url)){
                 if(null != _detailbody) {
                     _detailbody.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "loadDetail: detail layer missing, url=" + url);
                 }
                 if(null != _detailwebview) {
                     _detailwebview.loadUrl(url);
-                }
+                }else{
+                    Log.w(TAG, "loadDetail: detail web view missing, url=" + url);
+                }
+            }else{
+                Log.w(TAG, "loadDetail: empty url ignored");
             }
         }catch(Exception e){
-
+            Log.e(TAG, "loadDetail failed, url=" + url, e);
         }finally {
 
         }
@@ -359,8 +371,18 @@
                 }
             });
             _detailbody.addView(detaikbzslayout);
+            if(!(_webview instanceof View)){
+                Log.w(TAG, "init: main web view unavailable or not a View: " + _webview);
+            }
+            if(!(_detailwebview instanceof View)){
+                Log.w(TAG, "init: detail web view unavailable or not a View: " + _detailwebview);
+            }
         }catch(Exception e){
-
+            Log.e(TAG, "init failed, density=" + _density
+                    + ", webview=" + (null != _webview)
+                    + ", itembody=" + (null != _itembody)
+                    + ", detailbody=" + (null != _detailbody)
+                    + ", detailwebview=" + (null != _detailwebview), e);
         }finally {
 
         }
@@ -430,27 +452,36 @@
                             loadDetail(item.getUrl());
                         }
                     });
-                }
+                }else{
+                    Log.w(TAG, "addItem: skipped item with empty title or url, title=" + title + ", url=" + url);
+                }
+            }else{
+                Log.w(TAG, "addItem: item list missing, dropped title=" + title);
             }
         }catch(Exception e){
+            Log.e(TAG, "addItem failed, title=" + title + ", url=" + url, e);
         }finally {
 
         }
     }
 
     /**
-     * Loads into the main web view only. A null or empty URL or a missing web view is ignored, and
-     * an exception is swallowed without telling the listener.
+     * Loads into the main web view only. A null or empty URL or a missing web view is ignored
+     * apart from a log warning, and an exception is logged but not reported to the listener.
      */
     public void loadUrl(String url){
         try{
             if(null != _webview) {
                 if (!TextUtils.isEmpty(url)) {
                     _webview.loadUrl(url);
-                }
+                } else {
+                    Log.w(TAG, "loadUrl: empty url ignored");
+                }
+            } else {
+                Log.w(TAG, "loadUrl: main web view missing, url " + url + " not loaded");
             }
         }catch(Exception e){
-
+            Log.e(TAG, "loadUrl failed, url=" + url, e);
         }finally {
 
         }
@@ -474,31 +505,45 @@
                                 int size = is.available();
                                 if (0 < size) {
                                     byte[] data = new byte[size];
-                                    is.read(data);
+                                    int read = is.read(data);
+                                    if (read < size) {
+                                        Log.w(TAG, "loadAssetsFile: short read of " + name + ", read " + read + " of " + size + " bytes");
+                                    }
                                     is.close();
                                     String res = new String(data, "UTF-8");
                                     _webview.loadDataWithBaseURL(res);
+                                } else {
+                                    Log.w(TAG, "loadAssetsFile: asset " + name + " is empty, nothing loaded");
                                 }
                             } else {
+                                Log.e(TAG, "loadAssetsFile: could not open asset " + name);
                                 if (null != _listenner) {
                                     _listenner.onLTermsViewFinish(0);
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "loadAssetsFile: no AssetManager for asset " + name);
                         }
+                    } else {
+                        Log.w(TAG, "loadAssetsFile: empty asset name ignored");
                     }
+                } else {
+                    Log.w(TAG, "loadAssetsFile: main web view missing, asset " + name + " not loaded");
                 }
             }catch(Exception e){
+                Log.e(TAG, "loadAssetsFile failed for asset " + name, e);
                 if(null != _listenner){
                     _listenner.onLTermsViewFinish(0);
                 }
             }
         }finally {
             // Closes the stream on every path, including after an exception; a close error here is
-            // ignored.
+            // only logged.
             if(null != is){
                 try{
                     is.close();
                 }catch(Exception ex){
+                    Log.w(TAG, "loadAssetsFile: closing asset " + name + " failed", ex);
                 }
             }
         }
